Getting through a long horizontal list with the arrow buttons is tedious. Each press scrolls the list once, on release, and keeping the button down does nothing until then. Holding a hovered arrow should keep scrolling in its direction until the button is released, the pointer is dragged off the arrow, the touch is cancelled, or the list reaches that end and the arrow disappears. Releasing after such a hold must not scroll once more. A short press must still scroll exactly once, on release. An arrow must not stay pressed after a cancelled touch or after it disappears.

The touch listeners know two moments only. On ACTION_DOWN, if the arrow is hovered, the arrow is shown as pressed and the event is consumed. On ACTION_UP, if it is still hovered, the pressed look goes away and clickHoverButton scrolls once. Nothing happens in between, so the length of a press has no meaning. A user who wants to cross a long list has to click again and again, although holding an arrow is the natural gesture for it.

The hold itself is a small state machine. It starts on a hovered down, waits long enough to be told apart from a click, then repeats a step until something ends it. I keep the arrow being held in one field, heldButton, which is null when there is no hold. One field is enough because a single pointer presses one arrow at a time, and it leaves no way for both directions to repeat at once. The initial wait is the platform's long press timeout, so the gesture agrees with what the user has elsewhere.

The repeated step has to be the same step a click makes, so it goes through clickHoverButton.scrollLeft and scrollRight. I could call scrollBy on the RecyclerView in small increments for a continuous glide, but that would put a second notion of distance next to the one the click helper already has, and the two could drift apart. Reusing the helper means a hold is simply several clicks in a row.

The pace needs care, because I do not know from here whether the helper jumps or animates; it probably does a smooth scroll. If I called it on a fixed clock during an animation, each call would be measured from a half-scrolled position and might retarget the running scroll. So a tick scrolls only when the RecyclerView reports SCROLL_STATE_IDLE, and otherwise just waits for the next tick. The tempting alternative is to chain steps from onScrollStateChanged, but an immediate jump may never produce a state change, and the hold would then stop after one step. Polling every 150 milliseconds works for both kinds.

Take a press on the left arrow held for two seconds, far from the start of the list, with a long press timeout of 500 milliseconds. With the present lines scrollLeft runs once, at the two second mark. With the new ones, if every scroll is immediate, it runs at 500, 650, 800 and so on up to 2000, which is eleven times. If each scroll takes 400 milliseconds to settle, the ticks at 650 and 800 find the list busy and the next step comes at 950, so there are four steps, at 500, 950, 1400 and 1850. In neither case does the release add another.

A short press must not change. Released after 200 milliseconds, the pending tick is removed, scrolledByHold is still false, and the release scrolls once as it does now. That flag is set only when a step is really taken, not when the timeout passes. If the list is still settling from an earlier click and the hold never gets a turn before the release, the user still gets the one scroll the press promises, not nothing.

Reaching the end of the list is the natural stop. updateLeftButton and updateRightButton already decide when an arrow goes away, so the detach branches are the right place to end the hold, and I do not need a second test for the end. They also set the hovered flag to false, which means the later ACTION_UP skips its whole hovered block. Today that block is the only place in the touch listener that clears the pressed look on release, so an arrow detached during a press would keep it and show it when it comes back. Clearing pressed on detach closes that gap, which a hold would otherwise make routine.

There is a trap in the ordering. A scroll may report back before the helper returns, and that report can detach the arrow and end the hold while the step is still running. If the step then posted the next tick unconditionally, the hold would come back to life with no arrow behind it. So the step looks at heldButton after scrolling and posts again only if a hold still exists. It also refreshes both arrows just before it scrolls, so a position change that nobody has checked yet ends the hold instead of costing a pointless scroll.

While a mouse button is down, the pointer's movement arrives as touch moves and not as hover events, so the hover listeners cannot be relied on to notice that the pointer has left. The touch listeners therefore need ACTION_MOVE. The coordinates are local to the arrow, and I allow the system touch slop around it, since an unsteady hand at the edge should not break the hold. For an arrow 48 pixels wide with a slop of 8, x = 55 still counts as over the arrow and x = 60 does not. Leaving ends the hold for that press; coming back does not restart it.

What a release outside the arrow does is a separate matter. Today the listener does not look at the position on ACTION_UP, so dragging off and letting go still scrolls once if the arrow is hovered. I leave that alone: if no step has been taken, the release scrolls once, and if the hold has already scrolled, it does not. For this reason stopping a hold must not reset scrolledByHold; only the start of the next hold does. The pressed look also stays until the release, as now.

ACTION_CANCEL has no case at all in the present listeners. For a single click that only leaves a stale pressed look, but with repetition it would mean a list that keeps scrolling after a parent has taken the gesture over. Both listeners now end the hold on cancel and clear the pressed state, and they do not scroll. The event still falls through to the final return false, like the release.

The last way to lose a hold is that the list leaves its window while the button is down, for example when the screen is replaced. I would not count on a cancel event arriving in every such case, and a tick that keeps posting itself holds the views in memory. An attach state listener registered in init ends the hold and clears both pressed states when the RecyclerView is detached. Attaching needs no action, because a new hold always starts from a new down.

The two touch listeners stay separate, in line with how the class is laid out, and each only gains the same few calls. The shared work lives in startHold, stopHold, stepHold and isOverArrow. stopHold takes the arrow it speaks for and does nothing if another arrow is held, so the checks stay out of the listeners. The constructor keeps its signature, and the factory in IArrowHoverButtons that passes it a RecyclerView goes on working as it is. The header comment should mention the hold, since it describes what a touch does.

A test should pin down the count of scroll calls. A short press gives one call, on release; a long one gives several during the hold and none on release; a busy list gives none until it is idle. Further cases are a drag off the arrow, a cancel, a detach from the window, and the arrow disappearing at position 0, after each of which advancing the clock must bring no more calls. The case where the scroll detaches the arrow synchronously inside the step deserves its own test, because that is the one most easily broken later.

@@ -5,7 +5,9 @@
  * either arrow, runs updateLeftButton and then updateRightButton. These attach or detach each
  * arrow by setting or clearing its image and hover listener. A touch scrolls the list only if it
  * lands while its arrow is hovered, and entering either arrow marks every attached arrow as
- * hovered.
+ * hovered. A short press scrolls once, on release. A press held past the long press timeout
+ * scrolls step by step instead, each step starting only when the list is idle, until the arrow is
+ * released, left, cancelled or detached; the release then adds no further step.
  */
 package com.ralrevex.horizon.ui.hoverButton;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
 import java.util.Collection;
 
 final class ArrowHoverButtonsImpl implements IArrowHoverButtons {
+    /**
+     * Time between two ticks of a held arrow. A tick that finds the list still scrolling does
+     * nothing but wait for the next one, so a slow scroll is never interrupted.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 150L;
+
     /**
      * Arrows currently shown, whose hovered state is set and cleared together. The attached flags
      * guard this list, so each arrow is added once on attach and removed on detach.
@@ -65,6 +74,24 @@
      * size; one field serves both arrows and is set only by hover move events.
      */
     private Rect hoverBounds;
+
+    /**
+     * Arrow whose press is being timed or repeated, or null when there is no hold. It becomes null
+     * as soon as the hold ends, which may be before the button is released.
+     */
+    private ImageView heldButton;
+    /**
+     * Whether the latest hold has scrolled the list at least once. It outlives the hold, because
+     * the release that follows reads it, and is reset when the next hold starts.
+     */
+    private boolean scrolledByHold;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHold();
+        }
+    };
 
     private final View.OnHoverListener leftHoverListener = new View.OnHoverListener() {
         @Override
@@ -140,13 +167,29 @@
                     // unconsumed.
                     if (leftHovered) {
                         leftButton.setPressed(true);
+                        startHold(leftButton);
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // While a button is down the pointer reports moves here, not to the hover
+                    // listener, so leaving the arrow has to be noticed here.
+                    if (!isOverArrow(v, event)) {
+                        stopHold(leftButton);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopHold(leftButton);
+                    leftButton.setPressed(false);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    stopHold(leftButton);
                     if (leftHovered) {
                         leftButton.setPressed(false);
-                        clickHoverButton.scrollLeft();
+                        // A hold that has already scrolled must not scroll again on release.
+                        if (!scrolledByHold) {
+                            clickHoverButton.scrollLeft();
+                        }
                     }
                     // After any up, hovered or not, both arrows are checked again against the list
                     // position, because scrollLeft may have reached the first item.
@@ -164,13 +207,26 @@
                 case MotionEvent.ACTION_DOWN:
                     if (rightHovered) {
                         rightButton.setPressed(true);
+                        startHold(rightButton);
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOverArrow(v, event)) {
+                        stopHold(rightButton);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopHold(rightButton);
+                    rightButton.setPressed(false);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    stopHold(rightButton);
                     if (rightHovered) {
                         rightButton.setPressed(false);
-                        clickHoverButton.scrollRight();
+                        if (!scrolledByHold) {
+                            clickHoverButton.scrollRight();
+                        }
                     }
                     // Checks both arrows again after any up, because scrollRight may have brought
                     // the last item fully into view.
@@ -184,6 +240,64 @@
 
     ArrowHoverButtonsImpl(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Tells whether a touch event, whose coordinates are relative to the arrow, lies over the arrow
+     * or within the touch slop around it.
+     */
+    private static boolean isOverArrow(final View arrow, final MotionEvent event) {
+        int slop = ViewConfiguration.get(arrow.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < arrow.getWidth() + slop
+                && y >= -slop && y < arrow.getHeight() + slop;
+    }
+
+    /**
+     * Starts timing a press on the given arrow. The first step comes after the long press timeout,
+     * so a shorter press never scrolls before its release.
+     */
+    private void startHold(final ImageView button) {
+        stopHold(heldButton);
+        heldButton = button;
+        scrolledByHold = false;
+        recyclerView.postDelayed(holdStep, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends the hold of the given arrow and drops its pending tick. Does nothing while another arrow
+     * is held. scrolledByHold is kept for the release that may still follow.
+     */
+    private void stopHold(final ImageView button) {
+        if (heldButton == button) {
+            heldButton = null;
+            recyclerView.removeCallbacks(holdStep);
+        }
+    }
+
+    /**
+     * One tick of a hold: scrolls once in the direction of the held arrow if the list is idle, and
+     * schedules the next tick while the hold lasts.
+     */
+    private void stepHold() {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // The previous step may have reached the end of the list, in which case the held arrow
+            // is detached here and the hold ends with it.
+            updateLeftButton();
+            updateRightButton();
+            if (heldButton == leftButton) {
+                scrolledByHold = true;
+                clickHoverButton.scrollLeft();
+            } else if (heldButton == rightButton) {
+                scrolledByHold = true;
+                clickHoverButton.scrollRight();
+            }
+        }
+        // Checked after scrolling, because the scroll itself may detach the arrow and end the hold.
+        if (heldButton != null) {
+            recyclerView.postDelayed(holdStep, HOLD_REPEAT_DELAY_MS);
+        }
     }
 
     /**
@@ -203,6 +317,9 @@
             leftAttached = false;
             leftButton.setOnHoverListener(null);
             leftHovered = false;
+            // The release no longer finds this arrow hovered, so its press has to end here.
+            stopHold(leftButton);
+            leftButton.setPressed(false);
             // Detaching clears hover of every attached arrow, including the other side's, and
             // the image of this arrow.
             for (ImageView attachedButton : attachedButtons) {
@@ -235,6 +352,8 @@
         } else if (rightAttached && (itemCount - 1 == lastCompletelyVisibleItemPosition)) {
             rightAttached = false;
             rightButton.setOnHoverListener(null);
+            stopHold(rightButton);
+            rightButton.setPressed(false);
             rightHovered = false;
             for (ImageView attachedButton : attachedButtons) {
                 attachedButton.setHovered(false);
@@ -266,6 +385,22 @@
         rightButton.setOnTouchListener(rightTouchListener);
         clickHoverButton = IClickHoverButton.Impl.newInstance(recyclerView);
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // A hold must not keep ticking for a list that has left its window, where the release or
+        // cancel that would end it may never arrive.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                // Nothing to restore: a hold always starts from a new touch down.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                stopHold(heldButton);
+                leftButton.setPressed(false);
+                rightButton.setPressed(false);
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
